The client settings screen has no way to back out. Each toggle writes to the config the moment it is clicked, and the only exit button, Done, saves whatever is there. A player who flips the theme or tooltip setting to try it, then changes their mind, has to remember the old values and click them back by hand. The screen should offer a Cancel choice next to Done. Cancel should put both settings back to what they were when the screen opened and leave without saving. Done should keep working as it does now.

Right now the toggle handlers call DravaRiaConfig.setShowTooltips and DravaRiaConfig.setVanillaGui straight away and then relabel their buttons. The class Javadoc says nothing is saved until the screen closes, and onClose saves before returning to parent. So the in-memory config already differs from the stored file while the screen is open, but nothing records what the values were before. Done is the only button that leaves, and it goes through onClose and saves. There is no path that throws the changes away.

To discard changes, the screen needs the values it started with. I will capture them in the constructor as two final booleans, initialShowTooltips and initialVanillaGui, read from DravaRiaConfig.showTooltips() and DravaRiaConfig.vanillaGui(). The constructor is the right place, not init. init runs again whenever the window is resized and the widgets are rebuilt. If I captured there, a resize after a toggle would overwrite the snapshot with the edited values, and Cancel would then restore the wrong thing. The constructor runs once per opening. The config factory builds a fresh screen with new DravaRiaConfigScreen(parent) each time, so every opening gets its own snapshot.

Cancel itself is a small private method. It writes both initial values back through the existing setters and then calls minecraft.setScreen(parent) directly, without going through onClose. Skipping onClose is deliberate, because onClose saves. Since nothing was saved while the screen was open, putting the in-memory values back is enough to match what is stored. There is no need to call save again, and skipping it avoids touching the file for a no-op. I considered having Cancel call onClose after restoring, which would save the restored values. That would work, but it writes the file on every Cancel for no reason and blurs the two exits. Keeping the save inside onClose only also keeps the existing comment there true: every way of leaving through onClose writes the changes. I will extend that comment to say Cancel is the exit that bypasses it.

I will leave the Escape key alone. Vanilla screens probably route Escape to onClose, so Escape keeps behaving like Done and saves. Changing Escape into Cancel would silently change how existing players leave the screen.

Layout is the other real change. The bottom row currently holds Reset to Defaults at x with width 108 and Done at x + 112 with width 108, filling the 220-pixel column. A third button does not fit in that row. Splitting 220 pixels three ways gives about 70 pixels each, and "Reset to Defaults" would not fit on a 70-pixel button. So Reset to Defaults becomes a full-width row at y + 56 with width 220. Below it, a new row at y + 82 holds Cancel at x and Done at x + 112, both 108 wide. That keeps the 26-pixel row pitch the toggles already use. The column now runs from y to y + 102. The title and subtitle positions and the y clamp in init stay the same, since the new row grows downward.

Take an example. The screen opens with tooltips ON and the Vanilla theme. The player clicks the theme button, and vanillaGui becomes false with the label reading "Designer Theme: Dark". The player then clicks tooltips, which become OFF. Today the only way out is Done, which saves tooltips OFF and Dark, or two more clicks to undo. With Cancel, both setters receive true again, the screen switches to parent, and nothing is written, so the stored config is left as it was. A second case: the player presses Reset to Defaults and then Cancel. Reset sets both to true, but Cancel restores the snapshot. If the player had tooltips OFF and Dark on opening, those values come back and Reset's effect is discarded, which is what Cancel should mean.

A resize does not disturb this. If the player toggles, resizes the window, and then cancels, init rebuilds the buttons from the current config, so the labels stay correct. The final fields still hold the opening values, so Cancel restores them. The Reset handler needs no change, because it only sets the two settings and relabels the two toggle fields, and does not touch the snapshot.

Two comments become false and need mending. The header comment lists a reset button and a Done button. The class Javadoc says nothing is saved until the screen closes, which is now true only for the onClose path. Both should mention Cancel and say that it saves nothing. The onClose comment gets the note about Cancel bypassing it. No public name changes. The constructor signature the config factory uses stays as it is, and the stored config format is untouched.

A test should open the screen with a known config, flip both toggles, invoke Cancel, and check that showTooltips and vanillaGui equal their opening values and that no save happened. A second test should flip a toggle and press Done, checking that the new value persists. A third should press Reset to Defaults followed by Cancel and check that the opening values, not the defaults, remain.

@@ -1,8 +1,9 @@
 /*
- * Builds a client settings screen with two toggle buttons, a reset button and a Done button,
- * stacked in a column centred on the window. Each handler changes a value in DravaRiaConfig and
+ * Builds a client settings screen with two toggle buttons, a reset button, and Cancel and Done
+ * buttons, stacked in a column centred on the window. Each handler changes a value in DravaRiaConfig and
  * then rebuilds the affected labels from the config, so the text shown matches the stored value.
- * onClose saves the config and then returns to the screen that opened this one.
+ * onClose saves the config and then returns to the screen that opened this one. Cancel restores
+ * the values the config held when the screen opened and returns without saving.
  */
 package dravaria.client;
 
@@ -16,7 +17,7 @@
 
 /**
  * Client-only settings screen. Toggles write to DravaRiaConfig at once, but nothing is saved
- * until the screen closes.
+ * until the screen closes through onClose. Cancel puts the opening values back and saves nothing.
  */
 public final class DravaRiaConfigScreen extends Screen {
 	/**
@@ -25,10 +26,18 @@
 	private final Screen parent;
 	private Button tooltips;
 	private Button theme;
+	/**
+	 * Values the config held when this screen was constructed; Cancel restores them. They are
+	 * captured here rather than in init, because init runs again on every resize.
+	 */
+	private final boolean initialShowTooltips;
+	private final boolean initialVanillaGui;
 
 	public DravaRiaConfigScreen(Screen parent) {
 		super(Component.literal("Sign Plates Configuration"));
 		this.parent = parent;
+		this.initialShowTooltips = DravaRiaConfig.showTooltips();
+		this.initialVanillaGui = DravaRiaConfig.vanillaGui();
 	}
 
 	@Override
@@ -55,9 +64,12 @@
 			DravaRiaConfig.setVanillaGui(true);
 			tooltips.setMessage(tooltipLabel());
 			theme.setMessage(themeLabel());
-		}).bounds(x, y + 56, 108, 20).build());
+		}).bounds(x, y + 56, 220, 20).build());
+		// Cancel and Done share the last row; Cancel discards the toggles made on this screen.
+		addRenderableWidget(Button.builder(Component.literal("Cancel"), b -> cancel())
+				.bounds(x, y + 82, 108, 20).build());
 		addRenderableWidget(Button.builder(Component.literal("Done"), b -> onClose())
-				.bounds(x + 112, y + 56, 108, 20).build());
+				.bounds(x + 112, y + 82, 108, 20).build());
 	}
 
 	private Component tooltipLabel() {
@@ -71,8 +83,19 @@
 	@Override
 	public void onClose() {
 		// The config is saved before switching screens, so every way of leaving through onClose
-		// writes the changes.
+		// writes the changes. Cancel does not go through here, so it never saves.
 		DravaRiaConfig.save();
+		minecraft.setScreen(parent);
+	}
+
+	/**
+	 * Puts back the values from when the screen opened and returns to the parent without saving,
+	 * so any toggles or resets made here are discarded. Nothing was saved while the screen was
+	 * open, so the stored config already matches the restored values.
+	 */
+	private void cancel() {
+		DravaRiaConfig.setShowTooltips(initialShowTooltips);
+		DravaRiaConfig.setVanillaGui(initialVanillaGui);
 		minecraft.setScreen(parent);
 	}
 
